When a recording is uploaded through saveRecord, the screen learns nothing until the server has answered. A long recording on a slow connection therefore looks the same as a stalled one.

Let a caller of saveRecord optionally follow the upload as a percentage, delivered on the main thread so it can go straight to a widget. The figure should start at 0, follow the bytes of the audio file as they are sent, and reach 100 only once the server has accepted the recording. Calls that do not ask for progress must keep working exactly as they do now.

Today saveRecord builds a multipart body, hands it to uploadFile and subscribes with an observer that has two outcomes. Either _onNext runs and the view gets onSaveRecordSuccess, or _onError runs and the view gets onSaveRecordFail. Between the moment the loading dialog is shown in doOnSubscribe and one of those two callbacks, nothing is reported to anyone.

The cause is the way the file part is made. RequestBody.create with a File gives a body that OkHttp copies to the connection by itself, and it offers no hook for watching that copy. The Rx chain cannot help either, because its first item is the finished response. If I want intermediate figures, they have to come from the code that writes the file's bytes, and so the file part is the right place to act.

I considered adding a progress method to VoiceView, since every other result goes there. That would change an interface defined elsewhere, and each class that implements it would probably need a new method. An optional last parameter on saveRecord, a function taking an Int and defaulting to null, keeps the feature inside this class. RecordManager calls saveRecord in two places with four positional arguments, and both calls still compile and still mean the same thing.

I also considered counting bytes for the whole multipart body instead of the file part only. That means wrapping the sink that OkHttp passes in, and the Okio calls for re-buffering a wrapped sink differ between its major versions. The other parts are a handful of short strings, so leaving them out hardly affects the percentage. A RequestBody subclass that reads the file in chunks needs nothing from Okio except the BufferedSink parameter type and its ordinary write method.

The new body, ProgressFileBody, has to behave like the standard one in every other respect. It returns the same media type and takes its content length from file.length(). It opens the file only inside writeTo, so a missing file still surfaces as an IOException during the upload. When no callback is passed, createFileBody simply returns RequestBody.create as before, so callers that do not ask for progress do not touch the new class at all.

Threading needs care. The chain subscribes on Schedulers.newThread(), and writeTo runs on whichever background thread performs the request. A callback invoked directly from there would crash as soon as it touched a view. I therefore post each figure through AndroidSchedulers.mainThread().scheduleDirect. The response goes through observeOn with that same scheduler after the body has been written, so the figures that are already queued arrive before the success or failure callback.

The meaning of 100 deserves a decision. Once the last byte is written, the server still has to reply, and RxHelper.handleResult probably turns a rejected response into an error. A screen that shows 100 and then reports a failure is misleading. I cap the figures that come from writing at 99, and I send 100 from _onNext, just before view.onSaveRecordSuccess. On the failure path the last figure therefore stays below 100, and onSaveRecordFail follows it.

Reporting after every chunk would flood the main thread for a large file. With a chunk of 8192 bytes, a recording of 10,000,000 bytes takes more than 1,200 reads, while the percentage can take only 100 different values before completion. The body remembers the last percentage it reported and calls back only when the value changes.

Take a file of 20,000 bytes and assume that each read fills the buffer while data remains. Under the present lines the caller sees the dialog and then onSaveRecordSuccess, with nothing in between. Under the new lines the callback receives 0 when writing starts, 40 after 8,192 bytes and 81 after 16,384 bytes. The final chunk brings the total to 20,000, which computes to 100 and is held at 99. When the server accepts the recording, the callback receives 100 and onSaveRecordSuccess runs straight after it.

A file of 1,000,000 bytes shows the filtering. The first chunk gives 819,200 divided by 1,000,000, which is 0 in integer arithmetic, so nothing new is reported. The second chunk brings the total to 16,384 bytes and yields 1. The last chunk computes to 100, is capped at 99, and is not reported again because 99 has already been sent.

Some edge cases remain. An empty file never enters the read loop, so the caller gets 0 and then 100 on success. If the file had length 0 when it was measured and gained data before it was read, the division would fail, so a total of zero maps to 0. OkHttp may also write the body a second time when it retries on a fresh connection. In that case the figures start again from 0, which is what is really happening, and I say so in the comment on saveRecord so that nobody assumes the sequence only rises.

The figures describe bytes handed to the connection, not bytes that the server has confirmed. Socket buffers can hold some data, so a very short recording may jump to 99 almost at once and then wait for the reply. That is another reason not to show 100 early, and for long recordings the lag is small compared with the total.

I leave the loading dialog alone. It is still shown on subscribe whether or not a callback is given, because changing that would alter what the user sees on a path that works. Whether the dialog covers a progress widget placed on the screen behind it has to be checked by whoever first passes the callback.

A test should write a ProgressFileBody through a real upload against a local server and pin down several things. The bytes received must equal the file, the 20,000-byte case must give figures that start at 0, never repeat and stop at 99 before the reply, and 100 must come before onSaveRecordSuccess. A rejected response must produce onSaveRecordFail without a 100. A call with four arguments should still send the same form fields, and every figure should arrive on the main thread.

@@ -5,6 +5,8 @@
  * loadSecond stores the type that saveRecord sends, and saveRecord stores the returned id that
  * saveRecordOtherInfo sends. The expected order is therefore loadSecond, saveRecord, then
  * saveRecordOtherInfo; skipping a step sends an empty string instead.
+ * Results go to the VoiceView, except for upload progress: saveRecord reports that through an
+ * optional callback passed with the call.
  */
 package com.dalrerel.cloudcoach.home.viewmodel
 
@@ -30,6 +32,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
@@ -39,6 +42,21 @@
         var SECOND_METHOD = "pp.index.record_two_tier"
         var SAVE_OTHER_METHOD = "pp.index.record_add"
         var GET_LABEL = "pp.index.record_label"
+
+        // Media type of the file part, with or without progress reporting.
+        private const val AUDIO_MEDIA_TYPE = "audio/*"
+
+        // Number of bytes read from the recording and handed to the connection at a time.
+        private const val UPLOAD_CHUNK_SIZE = 8192
+
+        /**
+         * Highest percentage reported while the file is being written. The server can still
+         * reject the recording at that point, so the last step is kept for its answer.
+         */
+        private const val MAX_SENDING_PERCENT = 99
+
+        // Reported once the server has accepted the recording.
+        private const val UPLOAD_DONE_PERCENT = 100
     }
 
     /**
@@ -193,7 +211,21 @@
             })
     }
 
-    fun saveRecord(id: String, name: String, filePath: String, duration: Long) {
+    /**
+     * Uploads the recording at filePath and keeps the returned id for saveRecordOtherInfo.
+     *
+     * onProgress, if given, is called on the main thread with the percentage of the file sent so
+     * far. It starts at 0, is called again only when the value changes, and gets 100 just before
+     * onSaveRecordSuccess. An upload that fails never reports 100. If the connection is retried,
+     * the file is sent again and the percentage starts over from 0.
+     */
+    fun saveRecord(
+        id: String,
+        name: String,
+        filePath: String,
+        duration: Long,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         val file = File(filePath)
         val uploadService = retrofit.create(
             UploadApiService::class.java
@@ -206,14 +238,15 @@
             .addFormDataPart("parallelism_name", name)
             .addFormDataPart(
                 "file", file.name,
-                RequestBody.create(MediaType.parse("audio/*"), file)
+                createFileBody(file, onProgress)
             )
             .addFormDataPart("duration", duration.toString())
             .build()
 
         val view: VoiceView = getView() as VoiceView
         // Shows the loading dialog on subscribe, unwraps the Response through
-        // RxHelper.handleResult, and forwards the new id or the error message to the view.
+        // RxHelper.handleResult, and forwards the new id or the error message to the view. On
+        // success, onProgress gets its final 100 before the view is told.
         uploadService?.uploadFile(requestBody)!!.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.newThread())
             ?.doOnSubscribe { LoadingDialog.getInstance(context)?.show() }
@@ -227,6 +260,7 @@
             }
             ?.subscribe(object : RxSubscriber<String>() {
                 override fun _onNext(t: String) {
+                    onProgress?.invoke(UPLOAD_DONE_PERCENT)
                     view.onSaveRecordSuccess(t)
                 }
 
@@ -235,4 +269,64 @@
                 }
             })
     }
+
+    /**
+     * Builds the file part of the upload. Without a callback this is OkHttp's own file body; with
+     * one, each percentage is posted to the main thread, because the body is written on a
+     * background thread.
+     */
+    private fun createFileBody(file: File, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        val mediaType = MediaType.parse(AUDIO_MEDIA_TYPE)
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ProgressFileBody(file, mediaType) { percent ->
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+        }
+    }
+
+    /**
+     * File body that reports how much of the file has been handed to the connection. onPercent
+     * runs on the thread that writes the body and never gets more than MAX_SENDING_PERCENT.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // May run more than once for one upload, so all counters are local to the call.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                onPercent(lastPercent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int {
+            // The file can be measured as empty and still gain data before it is read.
+            if (total <= 0L) {
+                return 0
+            }
+            return (sent * 100 / total).toInt().coerceAtMost(MAX_SENDING_PERCENT)
+        }
+    }
 }
